Refreshing a greeting is destructive today. The existing file under the target name is deleted before the download even starts. If the download then fails, the user has no greeting file at all. Only the older .wav copy is left behind, and it no longer matches anything.

Callers that refresh an existing greeting need a way to ask that the earlier file be kept unless the new download succeeds. Callers that send nothing new should see exactly today's behaviour. The option should be a plain intent extra so it can be set when the service is started.

The service builds the target path from the sent directory, the fileName extra and the extension that AudioFileUtils.getExtensionForCodec returns for mediaFormat. It calls AppUtils.deleteFile on that path and then hands the same File to ConnectionFactory.downloadFile. Afterwards it checks downloadGreetingResponse.index == 1 together with the .iv suffix before it replaces the .wav copy and notifies the UI with code 23. The delete comes first and is unconditional, so any outcome other than index 1 leaves the old greeting gone. The .wav is only ever deleted inside the success branch, so a failure also leaves a .wav whose source file no longer exists.

Take fileName "hello" with a codec extension of ".iv" and an existing sentDir/hello.iv. If the download reports anything but index 1, then after the current lines hello.iv is deleted or at best partially written, hello.wav is stale, and nobody is notified.

I want an opt-in extra, keepPreviousOnFailure, read with getBoolean and a default of false. The intent is built elsewhere in the program, and a test drives the service through Robolectric with its own intent. Neither would set the new key, so both keep the present delete-then-download path untouched. The header comment promises that no earlier file stays under the name. That stays true for the default path, and I reword it so it describes both modes.

When the flag is set, the download goes to a sibling file named after the target path with ".part" appended, for example sentDir/hello.iv.part. Any stale .part left by an earlier run is deleted first, so downloadFile always starts on a clean file. After the call I compute one boolean, downloaded, from index == 1. On success I delete the real path and rename the .part file onto it. If the rename returns false, I treat that as a failure too. On failure the .part file is deleted and the earlier hello.iv is left alone.

The notification condition then tests downloaded instead of reading the index directly. The .iv check still looks at file, which is always the final target and never the .part file, so the suffix test behaves as before. In the default mode downloaded is exactly index == 1, so nothing changes there. The .wav handling needs no change. It already happens only in the success branch, so in the new mode a failed download leaves hello.iv and hello.wav as a matching pair.

With the flag on and a successful download, hello.iv.part is written, the old hello.iv is deleted, and the .part is renamed to hello.iv. Then hello.wav is deleted, rebuilt by OpusConverter, and code 23 is sent. With the flag on and a failed download, only hello.iv.part is touched and then removed. No notification goes out, and both existing files survive.

I considered two alternatives. One is downloading into the cache directory and copying across. That adds a cross-directory move that can fail in more ways than a rename within the same folder. The other is simply dropping the up-front delete. That would let a failed download overwrite or truncate the old file in place, depending on how downloadFile opens it, which I would rather not rely on.

One narrow gap remains. If deleting the old file succeeds but the rename then fails, the greeting is still lost. On the same directory of local storage that should be rare, and the .part file is cleaned up either way.

A test should cover three cases. First, a failed download with the flag set leaves the original .iv and .wav byte-for-byte intact and leaves no .part file. Second, a successful one with the flag set replaces both files and sends result code 100 with notification 23. Third, the existing test without the extra behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Downloads a greeting audio file into the sent directory and, for .iv files, makes a .wav copy
- * and notifies the UI. The target name comes from the fileName and mediaFormat extras. Any
- * existing copy is deleted before the download, so no earlier file stays under that name. Without
- * write-storage permission it logs the need and stops.
+ * and notifies the UI. The target name comes from the fileName and mediaFormat extras. By default
+ * any existing copy is deleted before the download, so no earlier file stays under that name. When
+ * the keepPreviousOnFailure extra is true, the download goes to a temporary ".part" file beside the
+ * target and replaces the existing copy only on success; a failed download leaves the earlier file
+ * (and its .wav copy) in place. Without write-storage permission it logs the need and stops.
  */
 package com.welravo.instavoice.service;
 
@@ -37,6 +39,7 @@
 				String uri = data.getString("uri");
 				String fileName = data.getString("fileName");
 				String mediaFormat = data.getString("mediaFormat");
+				boolean keepPrevious = data.getBoolean("keepPreviousOnFailure", false);
 				// Example: fileName "hello" with a codec extension of ".iv" gives sentDir/hello.iv
 				// here and sentDir/hello.wav for the converted copy below.
 				String path = Engine.getInstance().getFrontEnd().getSentDir()
@@ -44,19 +47,37 @@
 						+ File.separator + fileName + AudioFileUtils.getExtensionForCodec(mediaFormat);
 
 				File file = new File(path);
-				AppUtils.deleteFile(path); //delete file if already exists
+				// With keepPreviousOnFailure the download goes to a .part file next to the target,
+				// so an existing greeting survives a failed download.
+				File downloadTarget = keepPrevious ? new File(path + ".part") : file;
+				if (keepPrevious) {
+					AppUtils.deleteFile(downloadTarget.getAbsolutePath()); // drop a stale partial file
+				} else {
+					AppUtils.deleteFile(path); //delete file if already exists
+				}
 				HttpResult downloadGreetingResponse = ConnectionFactory
-						.downloadFile(uri, file, false, Engine
+						.downloadFile(uri, downloadTarget, false, Engine
 								.getInstance().getLogger(),
 								new HttpResult(), null);
+				boolean downloaded = downloadGreetingResponse.index == 1;
+				if (keepPrevious) {
+					if (downloaded) {
+						AppUtils.deleteFile(path); // replace the earlier copy only now
+						downloaded = downloadTarget.renameTo(file);
+					}
+					if (!downloaded) {
+						AppUtils.deleteFile(downloadTarget.getAbsolutePath());
+					}
+				}
 
 				//create .wav file
 				path = Engine.getInstance().getFrontEnd().getSentDir()
 						.getAbsolutePath()
 						+ File.separator + fileName + ".wav";
-				// The UI is notified only when the download reports index 1 and the file ends in
+				// The UI is notified only when the download reports index 1 (and, with
+				// keepPreviousOnFailure, the .part file was moved into place) and the file ends in
 				// .iv. Other formats and failed downloads end without any notification.
-				if(downloadGreetingResponse.index == 1 &&
+				if(downloaded &&
                         file.getAbsolutePath().endsWith(".iv")){
 					// Removed first, so an older .wav with the same name is not left in place.
 					AppUtils.deleteFile(path); // delete file if already exists
